The messages list often shows a bare conversation id instead of the person's nickname or the group's name. The row title is read only from the newest message in the conversation. When that message carries no name extra, the title falls back to the id, even though earlier messages in the same chat carry the name. This can happen with a notice in a group, or with a message whose extras were never filled in. The chat screen then opens with that id as its nickname too. The title should use the most recent name the conversation actually holds, and fall back to the id only when no message has one.

Today `onVisible` keeps the conversations that have at least one message and sorts them by the time of their final message. For each row it asks `nameOf` for a title. `nameOf` takes `last(conversation)` and reads one extra from it. For chat type 2 it reads `group_name`. Otherwise it reads `to_nickname` when the message's direct is 1 and `from_nickname` for any other direct value. If that single string is empty, it returns `conversation.getConversationId()`. The same name is captured by the click listener and sent to `ChatActivity` as the `nickname` extra.

The weakness is that the name is taken from exactly one message. The extras travel on each message, and nothing guarantees that every message carries them. A group notice, or a message built locally before its extras were set, may have no `group_name` or nickname at all. When such a message is the latest one, the row shows the raw id. This happens even when the message just before it names the group plainly. The id then leaks into the chat screen's title as well, because the listener passes `name` on.

Here is a concrete case. A direct chat has conversation id "1001" and two messages. The older one has a direct value other than 1 and `from_nickname` "moon_cat". The newer one has direct 1 and no `to_nickname`. The present code reads `to_nickname` from the newer message, finds it empty, and titles the row "1001". Under the new lines the newer message still gives nothing. The walk then moves to the older message, reads its `from_nickname` and titles the row "moon_cat". A group chat of type 2 behaves the same way. If its last message lacks `group_name` but the one before carries "Tea club", the row shows "Tea club" instead of the id.

The fix is to walk the message list from the final element back towards the first. I return the first non-empty name found, and the id only when the walk finds nothing. Walking from the end keeps the current preference for the newest information. When the latest message does carry a name, the result is exactly what it is today, so rows that work now do not change.

The key has to be chosen per message, not once per conversation. In a direct chat the other user's nickname sits in `to_nickname` on messages with direct 1 and in `from_nickname` on the others. A backward walk crosses both kinds. So I move the key choice into a small private helper that takes the conversation and one message. The helper keeps the existing ternary verbatim. Group chats still read `group_name` on every message, because the chat type belongs to the conversation.

I considered changing `last()` instead, for example to skip messages without extras. That would be wrong. `last()` also feeds the sort and the row's summary, and both must keep using the true final message. A row should still sort by and summarise its newest message even if that message is a nameless notice. Only the name lookup needs to look further back. So `last()` stays as it is. `nameOf` stops calling it and walks the list itself through `getMessageList()`, which the file already uses.

Edge cases follow from the loop bounds. `onVisible` only passes conversations whose list is not empty, so the loop always runs at least once. If every message lacks the extra, the loop ends and the id is returned, as today. `TextUtils.isEmpty` treats null and "" alike, so a message whose `getStringExt` yields null is skipped just like one yielding an empty string. The cost is a linear scan only in the unlucky case. In the common case it stops at the first message, and the scan runs once per row per `onVisible`, which is fine for a hand-built list.

Several comments need mending. The file header says the latest message supplies both the summary and the name. The `nameOf` javadoc says the name comes from the latest message, and the class javadoc says nothing of the name. I rewrite these to say the name comes from the newest message that carries one. The comment above `name` in the row loop stays true. I extend it to say the title may come from an older message than the summary, so a reader does not assume they match. The `last()` javadoc should say what it now serves, the sort and the summary.

Nothing visible to callers changes in shape. `newInstance` keeps its signature, so `ChatFragment.newInstance(1, "")` builds the same fragment. The intent still carries `uid`, `nickname` and `chat_type` under the same keys. Only the nickname value differs, and only for conversations that showed an id before.

A test should pin three situations. In the first, the latest message carries a name, and the result equals that name even when older messages carry different ones. In the second, the latest message is nameless and an older one is not. In a direct chat this should cross a direct-1 message and a non-1 message, which checks that the key is chosen per message. In the third, no message carries a name, and the result is the conversation id.

@@ -2,8 +2,10 @@
  * Builds the messages list by hand. On each onVisible it takes every conversation from
  * ConversationManager that has at least one message, orders them by the time of their latest
  * message with the newest first, and inflates one row per conversation into a LinearLayout. The
- * latest message supplies both the row's summary text and, through nameOf, the display name. A tap
- * on a row passes the conversation id, that name and the chat type to ChatActivity.
+ * latest message supplies the row's summary text. The display name comes, through nameOf, from the
+ * newest message that carries one, so a latest message without name extras does not turn the title
+ * into the bare conversation id. A tap on a row passes the conversation id, that name and the chat
+ * type to ChatActivity.
  */
 package com.pelmevex.app82419.fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * The messages screen: the conversations of the IM store, the latest first, each time the page is
- * shown; a tap opens the chat with that user or group.
+ * shown, each titled with the most recent name its messages carry; a tap opens the chat with that
+ * user or group.
  */
 public class ChatFragment extends BaseHomeFragment {
 
@@ -69,7 +72,7 @@
         for (final QfConversation conversation : conversations) {
             View row = LayoutInflater.from(context).inflate(R.layout.item_chat_conversation, list, false);
             // Computed once and captured by the click listener, so the intent carries the same
-            // name the row shows.
+            // name the row shows. The name may come from an older message than the summary does.
             final String name = nameOf(conversation);
             ((TextView) row.findViewById(R.id.tv_conversation_name)).setText(name);
             ((TextView) row.findViewById(R.id.tv_conversation_content)).setText(MessageTextUtils.getMessageSummary(last(conversation)));
@@ -85,19 +88,37 @@
     }
 
     /**
-     * Returns the final element of the message list; callers must only pass conversations whose
-     * list is not empty.
+     * Returns the final element of the message list, used for the sort and the row's summary;
+     * callers must only pass conversations whose list is not empty.
      */
     private static QfMessage last(QfConversation conversation) {
         return conversation.getMessageList().get(conversation.getMessageList().size() - 1);
     }
 
-    /** The group's name, or the other user's nickname, as the latest message gives it; else the chat's id. */
+    /**
+     * The group's name, or the other user's nickname, as the newest message that carries one gives
+     * it; else the chat's id.
+     */
     private static String nameOf(QfConversation conversation) {
-        QfMessage message = last(conversation);
+        List<QfMessage> messages = conversation.getMessageList();
+        // Walks from the latest message back towards the oldest: the latest one may carry no name
+        // at all (a notice, or a message whose extras were never filled in) while an earlier one
+        // in the same chat still does. When the latest one has a name, it wins as before.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String name = nameIn(conversation, messages.get(i));
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return conversation.getConversationId();
+    }
+
+    /** The name a single message carries for its chat; null or empty when it carries none. */
+    private static String nameIn(QfConversation conversation, QfMessage message) {
         // The extra key depends on the chat: chat type 2 reads group_name; otherwise a message
-        // with direct 1 reads to_nickname, and any other direct value reads from_nickname.
-        String name = message.getStringExt(conversation.getChatType() == 2 ? "group_name" : message.getDirect() == 1 ? "to_nickname" : "from_nickname");
-        return TextUtils.isEmpty(name) ? conversation.getConversationId() : name;
+        // with direct 1 reads to_nickname, and any other direct value reads from_nickname. It is
+        // chosen per message, since a direct chat mixes both directions.
+        String key = conversation.getChatType() == 2 ? "group_name" : message.getDirect() == 1 ? "to_nickname" : "from_nickname";
+        return message.getStringExt(key);
     }
 }
